DualTickChartPanel lets callers choose the two line colors, but everything else about the look is fixed: labels are always white, always 12sp, and both lines always have a thickness of 1f. On a light background, or on a screen that needs larger text, the panel cannot be adapted. Callers should be able to choose the label color for each line separately, and one label text size in sp and one line thickness for both lines. All of this must be optional. Existing three-argument construction, from Kotlin or Java, must keep working and look exactly as it does today.

The panel takes a surface and two colors, and those colors are the only styling a caller can influence. Each ThemedTickLine is built with SolidPenStyle(color, true, 1f, null) and with FontStyle(CT4TextView.typeface, labelTextSize(), Color.WHITE). The thickness and the label color are therefore literals that appear twice, and the text size is the 12f inside labelTextSize(). A caller with a light background has no constructor argument that makes the labels darker, and one that wants larger text has none for that either.

The choice belongs in the constructor. Both tick lines are vals that receive their pen and font while the panel is being constructed, so the values have to be known by then. Mutable properties set afterwards would need a way to push a new style into an existing ThemedTickLine, and whether that class offers one still has to be checked. Constructor parameters need nothing new from it, because the same arguments are simply filled with different values.

I make the label color a separate choice for each line, but not the text size or the thickness. The two lines already have different colors, and a text color that reads well beside one of them may read badly beside the other. Two different text sizes or thicknesses on one panel would only make the lines look unrelated, and would double the number of parameters. The names follow the existing pairing: labelColor1 goes with color1, and labelColor2 goes with color2.

That pairing needs care, because the numbering is the reverse of what a reader may expect. The top line uses color2 and the bottom line uses color1. If labelColor1 went to the top line, a caller would get each label color on the wrong line. The present comment also says that swapping the constructor colors swaps the two lines. That stops being the whole truth once the label colors differ, so the comment has to say that the label colors must be swapped along with the line colors. The new parameter documentation states which line each number means.

Compatibility is the main constraint. RealtimeTickChart constructs the panel as DualTickChartPanel(surfaceView, upColor, downColor), and that call has to compile and give the same result. The new parameters therefore come last and all have defaults: Color.WHITE for both label colors, 12f for the text size and 1f for the thickness. Kotlin defaults alone do not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor. This keeps the existing signature available to any Java caller.

Take the call DualTickChartPanel(surface, Color.RED, Color.YELLOW). Under the present lines, the top line gets a yellow pen of thickness 1f and a white font, and the bottom line gets a red pen of thickness 1f and a white font. On a display where one sp is three pixels, labelTextSize() returns 36f for both. Under the new lines the same call fills in the defaults, so linePen(Color.YELLOW, 1f) and labelFont(Color.WHITE, 12f) produce exactly those values for the top line, and the bottom line matches in the same way.

Now take the same call with labelColor2 = Color.BLACK, labelTextSizeSp = 16f and lineThickness = 2f. Today this cannot be expressed at all. With the new parameters the top line is yellow with black labels and the bottom line is red with labels that are still white. Both pens have thickness 2f, and on that same display both fonts are 48f pixels. Of the new settings, only the label color differs by line, which is the intended split.

The pen and font calls now take several varying arguments, so I move them into two small private functions, linePen and labelFont. With the literals still written out twice, it would be easy to pass the thickness to one line and forget the other. The tick line initializers already call a member function, labelTextSize(), during construction, so calling these helpers from the same place is nothing new. The helpers receive everything as arguments and read no property of the panel, which means the initialization order cannot affect them. labelTextSize() keeps its conversion from sp to pixels through the system display metrics and only takes the size as an argument.

Larger labels touch one other piece of behavior, the overlap check. AnnotationAligner works from the y of the first label on each line and the height of the bottom one, not from a fixed 12sp, so a larger font should feed into its calculation without a change there. I do not validate the size or the thickness: the thickness is passed to SolidPenStyle as given, and its documentation says so. The opening comment that describes white 12sp labels has to change as well, because those are now only the defaults.

A test should pin down the defaults first: a panel built with three arguments has white labels, a 12sp text size converted to pixels and a thickness of 1f on both lines. A second case should pass two different label colors and check that labelColor2 reaches topTickLine and labelColor1 reaches bottomTickLine, since a mix-up there is the likeliest mistake. A third should pass a custom text size and thickness and check that both lines receive them.

@@ -1,5 +1,7 @@
 /*
- * A chart panel that draws two themed tick lines on one surface, each with white 12sp labels.
+ * A chart panel that draws two themed tick lines on one surface. Both lines share one thickness and
+ * one label text size, and each line has its own label color. By default the lines have a thickness
+ * of 1f and the labels are white 12sp text.
  * During construction it removes the series-area border, registers a lifecycle observer when the
  * context is a LifecycleOwner, and attaches an AnnotationAligner to the bottom line's annotation
  * so every layout pass re-checks label overlap. The lines are only added to the surface when
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.lifecycle.LifecycleOwner
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.charting.visuals.axes.AxisBase
@@ -22,28 +25,40 @@
 import android.util.TypedValue
 import ct4.module.trading.trade.chart.RealtimeTickChartPanelLifecycleObserver
 
-class DualTickChartPanel(
+/**
+ * @param color1 color of the bottom line
+ * @param color2 color of the top line
+ * @param labelColor1 text color of the labels that belong to the bottom line
+ * @param labelColor2 text color of the labels that belong to the top line
+ * @param labelTextSizeSp text size of the labels of both lines, in sp
+ * @param lineThickness thickness of both lines, passed to [SolidPenStyle] as given
+ */
+class DualTickChartPanel @JvmOverloads constructor(
     ixveVioSurface: IxveVioSurface,
     @ColorInt color1: Int,
     @ColorInt color2: Int,
+    @ColorInt labelColor1: Int = Color.WHITE,
+    @ColorInt labelColor2: Int = Color.WHITE,
+    @Dimension(unit = Dimension.SP) labelTextSizeSp: Float = DEFAULT_LABEL_TEXT_SIZE_SP,
+    lineThickness: Float = DEFAULT_LINE_THICKNESS,
 ) : ChartPanel(ixveVioSurface) {
 
     /**
-     * The top line takes color2 and the bottom line takes color1, so swapping the constructor
-     * colors swaps the two lines.
+     * The top line takes color2 and labelColor2, and the bottom line takes color1 and labelColor1,
+     * so swapping the line colors together with the label colors swaps the two lines.
      */
     internal val topTickLine = ThemedTickLine(
         ixveVioSurface,
         color2,
-        SolidPenStyle(color2, true, 1f, null),
-        FontStyle(CT4TextView.typeface, labelTextSize(), Color.WHITE)
+        linePen(color2, lineThickness),
+        labelFont(labelColor2, labelTextSizeSp)
     )
 
     internal val bottomTickLine = ThemedTickLine(
         ixveVioSurface,
         color1,
-        SolidPenStyle(color1, true, 1f, null),
-        FontStyle(CT4TextView.typeface, labelTextSize(), Color.WHITE)
+        linePen(color1, lineThickness),
+        labelFont(labelColor1, labelTextSizeSp)
     )
 
     /**
@@ -62,10 +77,22 @@
     }
 
     /**
-     * 12sp in pixels.
+     * The pen of a tick line.
      */
-    private fun labelTextSize(): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
+    private fun linePen(@ColorInt color: Int, thickness: Float): SolidPenStyle =
+        SolidPenStyle(color, true, thickness, null)
+
+    /**
+     * The font of a tick line's labels, with the text size given in sp.
+     */
+    private fun labelFont(@ColorInt color: Int, textSizeSp: Float): FontStyle =
+        FontStyle(CT4TextView.typeface, labelTextSize(textSizeSp), color)
+
+    /**
+     * Converts a label text size from sp to pixels.
+     */
+    private fun labelTextSize(textSizeSp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, Resources.getSystem().displayMetrics)
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. This property and both
@@ -94,4 +121,12 @@
         bottomTickLine.annotation.viewTreeObserver
             .addOnGlobalLayoutListener(layoutListener)
     }
+
+    companion object {
+        /** Label text size in sp when the caller gives none. */
+        private const val DEFAULT_LABEL_TEXT_SIZE_SP = 12f
+
+        /** Line thickness when the caller gives none. */
+        private const val DEFAULT_LINE_THICKNESS = 1f
+    }
 }
